Four pairs of calls in the backend client take the same request type, return the same response type and differ only in their path: confirming a registration or a login, creating a pickup or a delivery order, creating or editing a client address, and finding nearest cities with or without country scoping. Calling the wrong one compiles and sends a valid body to the wrong endpoint. Callers should be able to make each choice explicitly, as a named value they can hold and pass on. Existing calls, endpoints and bodies must stay as they are, and the documentation should point to the safer way.

ServerApiCoroutines is a Retrofit interface, so for most calls the request type tells the compiler which endpoint the caller means. That protection disappears wherever two methods share both types. confirmRegister and confirmLogin both take ConfirmAuthRequest and return Response<ConfirmAuthResponse>. createPickupOrder and createDeliveryOrder share CreateOrderRequest and CreateOrderResponse. createClientAddress and editClientAddress share the create types, and getNearestCities and getNearestCitiesByCountry share GetNearestCitiesRequest and GetNearestCitiesResponse.

The comments on these methods already admit the weakness. The one on createDeliveryOrder says that the compiler cannot catch a call to the wrong method because the signatures match, and the one on editClientAddress says that calling the wrong method compiles without error. A warning in a comment only helps someone who opens this interface, though. The person who picks the wrong name from autocompletion never reads it.

The cause is that the choice exists only as a method name. It is not a value, so a caller cannot store it, pass it along or have it checked by a `when`. The repository service already picks between the two order methods with an inline conditional on a boolean, which is what code looks like when the decision has no type of its own. If those two branches were swapped, nothing would fail to compile.

I want one function per pair, with the choice as an enum argument: confirmAuth with AuthConfirmationFlow, createOrder with OrderFulfilment, saveClientAddress with AddressOperation, and findNearestCities with CitySearchScope. Each function only selects one of the two existing methods and hands it the request. I use enums rather than booleans because `createOrder(true, request)` would be as easy to misread as the present method names, while `OrderFulfilment.DELIVERY` says what is meant.

These functions cannot simply become members of the interface. Retrofit.create implements every method from its annotations, and a member with a Kotlin body but no HTTP annotation may, depending on how the compiler is set up to emit interface defaults, be just another abstract method to the generated proxy. Retrofit would then reject it when it is first called, because it has no HTTP method annotation. Top-level extension functions avoid this entirely, since Retrofit never sees them and they are ordinary code that calls annotated methods.

Another route is a single annotated method with a path parameter, for example one confirm endpoint where the register or login segment is substituted. It would fit the confirm pair, but not the orders, where one path is createPickupOrder and the other is v2/createDeliveryOrder. It would also break the interface comment's statement that no method uses Query or Path parameters, and it would hide literal paths that are easy to search for today. Passing a whole URL has the same drawback and gives callers more freedom than they need.

I also considered separate request types per endpoint, which would let the compiler catch the mistake directly. Those types are declared outside this interface and are probably built in several places, so that would be a much wider change that existing calls could not survive. Marking the eight methods as deprecated is no better: the new functions have to call them, and callers that already choose correctly would get warnings for working code. A sentence in each method's comment recommending the explicit form is enough.

As an example, take an order meant for pickup. Today, `createDeliveryOrder(request)` compiles with that request and posts it to v2/createDeliveryOrder, and the only sign of the mistake is one word in the method name. With the new function, `createOrder(OrderFulfilment.PICKUP, request)` goes to createPickupOrder, and `createOrder(OrderFulfilment.DELIVERY, request)` goes to v2/createDeliveryOrder. The request object is passed through untouched, so the serialized body is the same as from a direct call.

The confirm pair works the same way. `confirmAuth(AuthConfirmationFlow.LOGIN, request)` posts to v4/login/confirm, exactly as `confirmLogin(request)` does, and REGISTRATION posts to v4/register/confirm. The gain comes when a screen handles both flows: it can keep the flow as a value from the moment the user starts and pass that value when the confirmation is sent, instead of choosing a method at the last step.

Error behaviour needs no handling of its own. Each function suspends on the delegated call and returns its Response as it is. A non-2xx status therefore still comes back as a Response whose isSuccessful is false and whose body is null, and a transport failure is still thrown to the caller. I don't want to unwrap or translate anything here, because that would make the two ways of reaching an endpoint differ.

Each `when` is used as an expression over an enum and has no `else` branch, so the compiler demands a branch for every constant. If a third way of fulfilling an order ever appears, adding its constant stops createOrder from compiling until someone decides where it goes. An `else` would quietly route the new case to an existing path, which is the very mistake I am trying to prevent.

The names need a little care. findNearestCities differs from getNearestCities on purpose: an extension sharing the member's name would be a legal overload, but it would read as the same call with an optional argument. For the scope I use UNRESTRICTED and COUNTRY, and I keep the claim about UNRESTRICTED modest, because all this interface establishes is that the request is identical and the country scoping comes from the path. What exactly the server returns for each is its own business.

For callers, nothing changes unless they opt in. All eight methods keep their names, annotations, parameters and return types, so the existing calls compile as before. A caller in another package has to import the extension function and its enum to use the new form. No new import is needed in this file, because every request and response type involved is already used by the paired methods. The comments that describe the pairs stay true, and I extend them, together with the file header and the interface comment, so that a reader learns about the explicit form.

A test should pin down the routing, since that is all the new code decides. I would create the client against a local mock web server, call each function with each enum constant, and assert the recorded request path for all eight combinations. It is also worth comparing the recorded body with the one from the corresponding direct call, and checking that an error status still comes back as an unsuccessful Response rather than an exception. Asserting on paths rather than on which method was invoked also catches an annotation string that is changed by accident.

@@ -6,7 +6,8 @@
  * it comes back as a Response whose isSuccessful is false and whose body is null, so callers must
  * check both. Transport failures such as a lost connection are thrown instead. The interface holds
  * no state and enforces no call order; base URL, headers and HTTP client all come from the
- * Retrofit builder.
+ * Retrofit builder. The extension functions after the interface cover pairs of methods that differ
+ * only in their path, and make the caller name the one that is meant.
  */
 package com.mirevia.sushimarket.data.api
 
@@ -135,6 +136,11 @@
  * Obtained through Retrofit.create, which implements every method from its annotations alone; the
  * banner comments only group methods. Every method except getCountries is a POST, and no method
  * uses Query or Path parameters, so every input reaches the server inside the serialized body.
+ *
+ * Four pairs of methods share both their request and their response type, so the compiler accepts
+ * a call to the wrong one. confirmAuth, createOrder, saveClientAddress and findNearestCities,
+ * declared after the interface, take that choice as an argument. They are extensions rather than
+ * members because Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface ServerApiCoroutines {
 
@@ -190,6 +196,8 @@
     /**
      * Returns ConfirmAuthResponse, the same type as confirmLogin and authVk, so one handler can
      * finish registration, login and social sign-in alike.
+     *
+     * Prefer confirmAuth with AuthConfirmationFlow.REGISTRATION, which names the flow explicitly.
      */
     @POST("v4/register/confirm")
     suspend fun confirmRegister(@Body confirmAuthRequest: ConfirmAuthRequest): Response<ConfirmAuthResponse>
@@ -204,6 +212,8 @@
     /**
      * Takes the same ConfirmAuthRequest type as confirmRegister. Only the path, v4/login/confirm
      * versus v4/register/confirm, distinguishes the two flows for an identical body.
+     *
+     * Prefer confirmAuth with AuthConfirmationFlow.LOGIN, which names the flow explicitly.
      */
     @POST("v4/login/confirm")
     suspend fun confirmLogin(@Body confirmAuthRequest: ConfirmAuthRequest): Response<ConfirmAuthResponse>
@@ -326,6 +336,8 @@
      * Unversioned, while createDeliveryOrder uses v2. Both take CreateOrderRequest and return
      * CreateOrderResponse, so pickup versus delivery is chosen only by which method is called, not
      * by the request type.
+     *
+     * Prefer createOrder with OrderFulfilment.PICKUP, which turns that choice into an argument.
      */
     @POST("createPickupOrder")
     suspend fun createPickupOrder(@Body createOrderRequest: CreateOrderRequest): Response<CreateOrderResponse>
@@ -333,6 +345,8 @@
     /**
      * The same request object can be passed to either creation method. The compiler cannot catch a
      * call to the wrong one, because the signatures match.
+     *
+     * Prefer createOrder with OrderFulfilment.DELIVERY, which turns that choice into an argument.
      */
     @POST("v2/createDeliveryOrder")
     suspend fun createDeliveryOrder(@Body createOrderRequest: CreateOrderRequest): Response<CreateOrderResponse>
@@ -402,7 +416,10 @@
     suspend fun getClientAddresses(@Body clientRequest: GetClientAddressesRequest): Response<GetClientAddressesResponse>
 
     /**
-     * Posts CreateClientAddressRequest to createClientAddress.
+     * Posts CreateClientAddressRequest to createClientAddress. editClientAddress accepts the same
+     * request object.
+     *
+     * Prefer saveClientAddress with AddressOperation.CREATE, which names the operation explicitly.
      */
     @POST("createClientAddress")
     suspend fun createClientAddress(@Body createClientAddressRequest: CreateClientAddressRequest): Response<CreateClientAddressResponse>
@@ -411,6 +428,8 @@
      * Uses exactly the same request and response types as createClientAddress. Only the path
      * separates creating an address from editing one, so calling the wrong method compiles without
      * error.
+     *
+     * Prefer saveClientAddress with AddressOperation.EDIT, which names the operation explicitly.
      */
     @POST("editClientAddress")
     suspend fun editClientAddress(@Body createClientAddressRequest: CreateClientAddressRequest): Response<CreateClientAddressResponse>
@@ -452,6 +471,8 @@
     /**
      * Shares GetNearestCitiesRequest and GetNearestCitiesResponse with getNearestCitiesByCountry.
      * The same request object may be sent to either path.
+     *
+     * Prefer findNearestCities with CitySearchScope.UNRESTRICTED, which names the scope explicitly.
      */
     @POST("getNearestCities")
     suspend fun getNearestCities(@Body getCityRequest: GetNearestCitiesRequest): Response<GetNearestCitiesResponse>
@@ -459,6 +480,8 @@
     /**
      * The country scoping comes only from the path. The request type is identical to
      * getNearestCities.
+     *
+     * Prefer findNearestCities with CitySearchScope.COUNTRY, which names the scope explicitly.
      */
     @POST("getNearestCitiesByCountry")
     suspend fun getNearestCitiesByCountry(@Body getCityRequest: GetNearestCitiesRequest): Response<GetNearestCitiesResponse>
@@ -554,3 +577,109 @@
     @POST("v2/setOrderPaymentType")
     suspend fun setOrderPaymentType(@Body setOrderPaymentTypeRequest: SetOrderPaymentTypeRequest): Response<SetOrderPaymentTypeResponse>
 }
+
+/*########## EXPLICIT CHOICE BETWEEN PAIRED ENDPOINTS ##########*/
+
+/**
+ * The flow that a ConfirmAuthRequest finishes. The request type is the same for both flows, so it
+ * cannot express the difference itself.
+ */
+enum class AuthConfirmationFlow {
+
+    /** Finishes a registration through v4/register/confirm. */
+    REGISTRATION,
+
+    /** Finishes a login through v4/login/confirm. */
+    LOGIN
+}
+
+/**
+ * Confirms a registration or a login, depending on the given flow. The request is passed on
+ * unchanged, and the Response is returned exactly as confirmRegister or confirmLogin delivers it.
+ *
+ * The when has no else branch, here and in the functions below, so that a new enum constant does
+ * not compile until it is given an endpoint.
+ */
+suspend fun ServerApiCoroutines.confirmAuth(
+    flow: AuthConfirmationFlow,
+    request: ConfirmAuthRequest
+): Response<ConfirmAuthResponse> = when (flow) {
+    AuthConfirmationFlow.REGISTRATION -> confirmRegister(request)
+    AuthConfirmationFlow.LOGIN -> confirmLogin(request)
+}
+
+/**
+ * The way an order reaches the client. CreateOrderRequest is used for both ways, so the endpoint
+ * has to be selected separately.
+ */
+enum class OrderFulfilment {
+
+    /** The order is created through createPickupOrder, which is unversioned. */
+    PICKUP,
+
+    /** The order is created through v2/createDeliveryOrder. */
+    DELIVERY
+}
+
+/**
+ * Creates a pickup or a delivery order, depending on the given fulfilment. Nothing checks that the
+ * contents of the request suit the chosen fulfilment; that remains up to the caller and the
+ * server.
+ */
+suspend fun ServerApiCoroutines.createOrder(
+    fulfilment: OrderFulfilment,
+    request: CreateOrderRequest
+): Response<CreateOrderResponse> = when (fulfilment) {
+    OrderFulfilment.PICKUP -> createPickupOrder(request)
+    OrderFulfilment.DELIVERY -> createDeliveryOrder(request)
+}
+
+/**
+ * What should happen to the address in a CreateClientAddressRequest. Despite its name, that type
+ * is also the body of an edit.
+ */
+enum class AddressOperation {
+
+    /** Adds a new address through createClientAddress. */
+    CREATE,
+
+    /** Changes an existing address through editClientAddress. */
+    EDIT
+}
+
+/**
+ * Creates or edits a client address, depending on the given operation. The operation is never
+ * derived from the request, so a form that serves both cases has to state which one it is in.
+ */
+suspend fun ServerApiCoroutines.saveClientAddress(
+    operation: AddressOperation,
+    request: CreateClientAddressRequest
+): Response<CreateClientAddressResponse> = when (operation) {
+    AddressOperation.CREATE -> createClientAddress(request)
+    AddressOperation.EDIT -> editClientAddress(request)
+}
+
+/**
+ * The scope of a nearest cities lookup. It is expressed only by the path, since
+ * GetNearestCitiesRequest is the same for both lookups.
+ */
+enum class CitySearchScope {
+
+    /** Looks cities up through getNearestCities, without country scoping in the path. */
+    UNRESTRICTED,
+
+    /** Looks cities up through getNearestCitiesByCountry. */
+    COUNTRY
+}
+
+/**
+ * Finds the nearest cities within the given scope. The name differs from getNearestCities so that
+ * a call with an explicit scope is not mistaken for the plain endpoint method.
+ */
+suspend fun ServerApiCoroutines.findNearestCities(
+    scope: CitySearchScope,
+    request: GetNearestCitiesRequest
+): Response<GetNearestCitiesResponse> = when (scope) {
+    CitySearchScope.UNRESTRICTED -> getNearestCities(request)
+    CitySearchScope.COUNTRY -> getNearestCitiesByCountry(request)
+}
